The Custom Tabs login test proves less than its header promises. It uses one color theme, so fixed colors in the client would pass. The only plain browser it tries is installed before the tab-capable one, so the choice of browser is checked in one arrangement. Releasing the service connection is checked only by count, at the end of a long scenario.

Please cover a second theme, a tab-capable browser on its own and with a plain one added afterwards, and the release of the very connection that was bound. Every existing check must stay.

The test class has one test that does everything. It prepares the fake service, binds, logs in with no browser, then with a plain browser, then with a tab-capable one, inspects the resulting intent and finally unbinds. As a walk through the life of one client that is useful, but each fact is established in a single arrangement, and some of the facts the header announces are barely established at all.

Colors are the clearest case. The client under test is built once, with toolbar color 0xFF4F2683 and icon color 0xFFFFC62F, and the assertions compare the tab against those same two values. Suppose the client ignored its theme and always used 0xFF4F2683 for the toolbar. Today the comparison is 0xFF4F2683 against 0xFF4F2683 and the test passes. If a second client is given a toolbar of 0xFFF4F6F8, the same faulty behavior yields 0xFF4F2683 where 0xFFF4F6F8 is expected, and the test fails as it should.

Browser choice has a similar gap. The plain browser, org.example.plainbrowser, goes in before org.example.tabbrowser, and its name also sorts first. With both installed, a client that simply took the last candidate would be indistinguishable from one that looks for the Custom Tabs service, whether candidates come back by installation or by name. With org.example.tabbrowser installed first and org.example.viewbrowser second, the last candidate is the plain one under either ordering, so that shortcut sends the login to the wrong package or calls back. The expected result remains a tab in org.example.tabbrowser with no callback.

The obvious cleanup would be to cut the long scenario into one independent test per stage. I decide against that, because the sequence carries a check of its own: the same client first finds nothing, then only a plain browser, then a usable one. If it remembered its first answer, the later stages would fail. Separate tests with fresh state would lose that. So the sequence keeps its name, its three stages and its callback counts, and new tests sit beside it.

Those tests need the same inspection of the opened tab: address, package, toolbar color, share state and the two sampled pixels of the close icon. Copying these assertions three times would invite drift. I turn the existing assertions into a shared check that takes the intent and the two expected colors. Giving its parameters the names toolbarColor and onPrimary lets the assertion lines stand exactly as they are, now comparing against whatever theme the caller passes. The sequential test calls it after confirming that the callback count is still 1.

Setup moves too. Preparing the fake service, binding and idling the main looper happen before every test, so each one begins with the bound client the long scenario starts from today. I prefer this to letting the new tests run unbound: login without a connection may take a different path, and that is a separate question I don't want to raise by accident. It also keeps binding ahead of any browser installation, the order the current test already relies on. The shadow application becomes a field because both setup and the unbind test need it.

For the second theme, a small builder creates a client from two colors, and the login helper accepts a client while defaulting to the usual one, so existing calls read the same. The second client is bound like the first. I choose a light toolbar, 0xFFF4F6F8, and a dark icon, 0xFF102A43, both opaque. Both values differ from the first theme, so a client that took only one of them from its theme still fails. Opacity matters because the icon check compares an exact pixel; a translucent tint would bring rounding into a test that is about where the color comes from.

After the light client opens its tab, the original client logs in once more and must still show its own pair. That costs one assertion and catches colors or an icon leaking between clients, for example through a shared bitmap. It doesn't require any particular way of producing the icon; it only requires that each tab matches the theme its client was given. The callback count should be zero after both logins.

Unbinding deserves its own test. At present it is confirmed by the size of the unbound list being 1, which says that something was released but not what. If the client handed a freshly made connection to unbindService, the shadow would probably record it, and the size would be 1 all the same. Taking the single bound connection before login and comparing the unbound list with a list holding just that object closes this gap, and it still implies a size of one. The check that bind registers exactly one connection moves here with it.

I keep a login between bind and unbind in that test, since the current scenario also unbinds only after a tab has opened. A shorter version that binds and unbinds immediately would quietly stop covering release after use. The intent needs no inspection there, because the other tests handle it.

I leave one thing out on purpose: two browsers that both offer Custom Tabs. The sequential test's name speaks of the first such browser, yet what counts as first depends on the order the package manager reports, and under Robolectric that order still has to be checked. Pinning it now could freeze an artifact of the test environment. The header comment gains the plain-browser arrangement, the two themes and the released connection, so it describes what the class verifies. Only test code is involved, and the client's behavior is expected to satisfy all of this already.

@@ -3,8 +3,9 @@
  * login page, installing fake browsers step by step through Robolectric's package manager. With no
  * browser, login neither starts an activity nor calls back. With only a plain browser, it calls
  * back instead of opening anything. Once a browser offering the Custom Tabs service exists, it
- * opens a themed tab in that browser's package. The toolbar and close-icon colors are expected to
- * come from the ColorTheme given to the client.
+ * opens a themed tab in that browser's package, also when a plain browser is installed after it.
+ * The toolbar and close-icon colors are expected to come from the ColorTheme given to the client,
+ * which is checked with two themes. unbind must release the very connection that bind made.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
 
@@ -22,6 +23,7 @@
 import com.dranotix.authenticationsdk.TMAuthentication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,25 @@
 class ChromeCustomTabsLoginTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val application = shadowOf(activity.application)
     private val packageManager = shadowOf(activity.packageManager)
     private val toolbarColor = 0xFF4F2683.toInt()
     private val onPrimary = 0xFFFFC62F.toInt()
-    private val client = ChromeCustomTabsClient(
+    private val client = clientWithColors(toolbarColor, onPrimary)
+    private var callbacks = 0
+
+    private fun clientWithColors(toolbarColor: Int, onPrimary: Int) = ChromeCustomTabsClient(
         TMAuthentication.ColorTheme(TMAuthentication.ColorTheme.Colors(Color(toolbarColor), Color(onPrimary)))
     )
-    private var callbacks = 0
+
+    @Before
+    fun bindClient() {
+        // Makes bindService to that component succeed with a plain Binder, so bind is expected to
+        // register exactly one connection.
+        application.setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "Tabs"), Binder())
+        client.bind(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Registers a browsable http VIEW activity for the package. With customTabs it also registers
@@ -67,21 +81,13 @@
      * Returns the next activity Robolectric recorded as started, or null when showLogin started
      * none. The callback only counts how often it is called.
      */
-    private fun showLogin(): Intent? {
+    private fun showLogin(client: ChromeCustomTabsClient = this.client): Intent? {
         client.showLogin(activity, "https://localhost:8765/login?client=vikings") { callbacks++ }
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun loginOpensInTheFirstBrowserWithCustomTabs() {
-        val application = shadowOf(activity.application)
-        // Makes bindService to that component succeed with a plain Binder, so bind is expected to
-        // register exactly one connection.
-        application.setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "Tabs"), Binder())
-        client.bind(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, application.boundServiceConnections.size)
-
         assertNull(showLogin())
         assertEquals(0, callbacks)
 
@@ -93,6 +99,11 @@
         val tab = showLogin()!!
         // Still 1: opening a tab does not call the callback.
         assertEquals(1, callbacks)
+        assertLoginTab(tab, toolbarColor, onPrimary)
+    }
+
+    /** Checks that the tab shows the login page in the tab-capable browser, in the given colors. */
+    private fun assertLoginTab(tab: Intent, toolbarColor: Int, onPrimary: Int) {
         assertEquals(Uri.parse("https://localhost:8765/login?client=vikings"), tab.data)
         assertEquals("org.example.tabbrowser", tab.`package`)
         assertEquals(toolbarColor, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
@@ -102,9 +113,42 @@
         // transparent (0) in its top-right corner.
         assertEquals(onPrimary, closeIcon.getPixel(closeIcon.width * 14 / 24, closeIcon.height / 2))
         assertEquals(0, closeIcon.getPixel(closeIcon.width - 1, 0))
+    }
 
-        // unbind is expected to release the one connection that bind made.
+    @Test
+    fun loginStaysInTheTabBrowserWhenAPlainBrowserFollows() {
+        installBrowser("org.example.tabbrowser", customTabs = true)
+        assertLoginTab(showLogin()!!, toolbarColor, onPrimary)
+
+        // Comes after the tab browser both in installation order and by name.
+        installBrowser("org.example.viewbrowser", customTabs = false)
+        assertLoginTab(showLogin()!!, toolbarColor, onPrimary)
+        assertEquals(0, callbacks)
+    }
+
+    @Test
+    fun loginTabTakesBothColorsFromTheTheme() {
+        val lightToolbar = 0xFFF4F6F8.toInt()
+        val darkIcon = 0xFF102A43.toInt()
+        val lightClient = clientWithColors(lightToolbar, darkIcon)
+        lightClient.bind(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        installBrowser("org.example.tabbrowser", customTabs = true)
+
+        assertLoginTab(showLogin(lightClient)!!, lightToolbar, darkIcon)
+        // The other client keeps its own colors.
+        assertLoginTab(showLogin()!!, toolbarColor, onPrimary)
+        assertEquals(0, callbacks)
+    }
+
+    @Test
+    fun unbindReleasesTheConnectionMadeByBind() {
+        assertEquals(1, application.boundServiceConnections.size)
+        val connection = application.boundServiceConnections.single()
+        installBrowser("org.example.tabbrowser", customTabs = true)
+        showLogin()
+
         client.unbind(activity)
-        assertEquals(1, application.unboundServiceConnections.size)
+        assertEquals(listOf(connection), application.unboundServiceConnections)
     }
 }
